The onboarding tests check the notification choices only for a mixed case. In New York, Mega Millions is switched off and Double Play is not offered. Nothing walks a Double Play state through to the finish with every switch left on. That path should prove that all three games are saved as on, Mega jackpot alerts stay on, and the server records every field as "1".

The same four-step "get started, pick a state, continue" sequence is also copied into several tests. When the server never records a form, the test fails with a bare NullPointerException instead of a clear message. Both should be tidied.

The tests in this class drive the intro screen by hand. Each one except the state-picker recreate test taps the get-started text, taps a state abbreviation, clicks the continue button and idles the main looper for 500 ms. Only then does it look at the notification page. The notification-persistence test does this twice, both times for "CO". The Double Play config test does it once more, for "CO". The first-run test does it for "NY", with a check of the full state name in between. These are four near-identical blocks of four lines. If the intro ever gains a page or the continue timing changes, each copy has to be found and fixed separately.

The first-run test also polls the server for the posted form inline. It loops up to 100 times with a 50 ms sleep while `server.getSubscriptions()` lacks the messaging token, then takes whatever `get(token)` returns. If the form never arrives, the loop ends quietly, `form` is null, and the next line, `form.get("mega_t")`, throws a NullPointerException. That failure names nothing: not the token, not that the server saw no subscription. The test reads as broken rather than as catching a real regression in the upload.

The bigger gap is coverage. The only test that finishes the intro and reads the server form picks New York and turns Mega Millions off. So the form assertions pin "0" for `mega_t` and `jp_mega` and "1" for the Powerball fields. The all-on path is never finished. For a Double Play state with every switch left on, nothing checks that the intro saves Powerball, Mega Millions and Double Play schedules as on. Nothing checks that `AppPrefs.isMegaJackpotOn` stays true, or that the form carries "1" for both Mega Millions fields. A bug that always wrote "0" for Mega Millions, or dropped the Double Play schedule whenever the row was visible, would get past the whole class. The persistence test does touch Double Play, but only by turning it off and backing out. It never finishes and never looks at the server.

I want two small helpers and one new case. The first helper passes the welcome page, picks a state by abbreviation, clicks continue and idles. It is static, like `tap` and `findByText`, because it needs only the activity. The second helper takes the token and runs the same 100-round, 50 ms poll. It then asserts the form is not null, with a message that names the token, and returns it. This helper cannot be static because it reads the `server` field set up in `startServer`. Both helpers go right after `tap`, next to the other private helpers, with short doc comments in the style of `awaitStarted`.

The state helper replaces the copied sequences in the persistence test (both passes) and in the Double Play config test. It does not replace the one in the first-run test. That test asserts that `current_state_full_name` reads "New York" after tapping "NY" and before continuing. A helper that always runs to the notification page would hide that check or force it to move, and I do not want to loosen or reorder it. I also considered a variant that stops before continue, but it would serve only one caller, so I leave the first-run block as it is. The first-run test does switch to the polling helper. Its comment about the 100 rounds of 50 ms moves into the helper, so the comment left at the call site only says that the form reaches the server off the main thread and is waited for.

The new test starts like the Double Play config test. It sets up `LoadingActivity` so the config values are fetched, builds `AppIntroV2` from the started intent, and picks "CO". On the notification page it asserts that the Double Play row is visible. It also asserts that all three switches, `powerball_jackpot_notify_switch`, `megamillion_jackpot_notify_switch` and `doubleplay_notify_switch`, are checked. That matches what the existing tests already rely on: a single click turns the Mega Millions switch off, the Double Play switch "goes from on to off", and Powerball "stays on". Pinning the defaults here means a later default change shows up as a clear failure instead of a confusing one further down.

It then taps allow-notifications and finish, just as the first-run test does, and awaits the next started screen. Finishing should again start `UpgradeActivityV2` with source "intro_screen" and leave the intro finishing. The stored ticket state should be "CO", and the Powerball, Mega Millions and Double Play schedules should all report `isNotificationOn()` true. `isMegaJackpotOn` should also be true, because the Mega Millions switch stayed on.

On the server side, the form should carry "1" for `mega_t`, `powerball_m`, `jp_mega` and `jp_powerball`. As in the first test, `group_no` should equal `AppPrefs.getTopicGroup`, and the messaging stub should report a subscription to "group" plus that group. I do not assert any form key for Double Play. None of the existing assertions show what it would be called, and guessing a name would make the test assert something the backend may not send. The stored Double Play schedule is the check I can stand on.

Two examples. Under the current code, the first-run test in NY with the Mega Millions switch clicked off sends a form where `mega_t` is "0", `jp_mega` is "0", `powerball_m` is "1" and `jp_powerball` is "1". That stays exactly as asserted. For CO with nothing clicked, no test exists today, so an upload that hard-coded `mega_t` to "0" would pass everything. With the new case, that same upload fails on `assertEquals("1", form.get("mega_t"))`.

For the missing-form case, suppose the server never records the token. Today the loop runs out after about 5 s, and the test dies with a NullPointerException on `form.get`. With the helper, it fails on an assertion whose message reads "no subscription recorded for " followed by the token.

There are edge cases to think about. The new test relies on the per-test server and on `System.setProperty("server.url", ...)` from `@Before`, like the others, so it gets a fresh subscription map. It probably also gets fresh preferences from Robolectric's per-test application, so the NY choices from the first test cannot leak into it. The topic subscription list comes from the messaging stub, which the first test already reads the same way, so I rely on it in the same manner.

`awaitStarted` already tolerates the splash starting the intro and the intro starting the upgrade screen through the application shadow. Using it twice in one test mirrors the first-run test exactly. The state helper idles 500 ms after continue, which is what every replaced block did, so the persistence and config tests see the page at the same moment as before.

Nothing a caller depends on changes. These are private helpers in a test class, and the existing test method names, assertions and messages all stay. Every assertion the replaced blocks made is still made. The only behavioural difference in the existing tests is the clearer failure when the form is missing, which tightens the first-run test rather than loosening it. The new test uses only names the file already imports and uses: `SwitchCompat`, `Game.DOUBLEPLAY`, `FirebaseMessaging`, `Map` and the `R` ids. No new import is needed.

@@ -113,6 +113,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /** Passes the welcome page, picks the state by its abbreviation and continues to the notification page. */
+    private static void pickState(AppIntroV2 intro, String state) {
+        tap(intro, intro.getString(R.string.intro_get_started));
+        tap(intro, state);
+        intro.findViewById(R.id.continue_button).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** The form the server recorded under the token, waiting for it to arrive off the main thread. */
+    private Map<String, String> awaitSubscription(String token) throws InterruptedException {
+        // Up to 100 rounds of 50 ms, about 5 s.
+        for (int i = 0; i < 100 && !server.getSubscriptions().containsKey(token); i++) {
+            Thread.sleep(50);
+        }
+        Map<String, String> form = server.getSubscriptions().get(token);
+        // A missing form fails here by name instead of as a NullPointerException on the first field.
+        assertNotNull("no subscription recorded for " + token, form);
+        return form;
+    }
+
     @Test
     public void firstRunGoesThroughEveryIntroPageSavingStateAndSchedules() throws Exception {
         // setup runs the splash's full lifecycle. On a first run with no intro flag it routes to
@@ -153,12 +173,8 @@
 
         // The choices reached the backend when notifications were allowed.
         String token = FirebaseMessaging.getInstance().getToken().getResult();
-        // The form reaches the server off the main thread, so this polls for up to 100 rounds of
-        // 50 ms, about 5 s.
-        for (int i = 0; i < 100 && !server.getSubscriptions().containsKey(token); i++) {
-            Thread.sleep(50);
-        }
-        Map<String, String> form = server.getSubscriptions().get(token);
+        // The form reaches the server off the main thread, so awaitSubscription waits for it.
+        Map<String, String> form = awaitSubscription(token);
         // The single Mega Millions switch set both mega_t and jp_mega to "0", while both Powerball
         // fields stay "1".
         assertEquals("0", form.get("mega_t"));
@@ -176,10 +192,7 @@
     public void notificationPageShownAgainKeepsTheSwitchesTheUserTurnedOff() throws Exception {
         // A first pass in Colorado (sells Double Play): Mega Millions and Double Play off, then back out.
         AppIntroV2 intro = Robolectric.buildActivity(AppIntroV2.class).setup().get();
-        tap(intro, intro.getString(R.string.intro_get_started));
-        tap(intro, "CO");
-        intro.findViewById(R.id.continue_button).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        pickState(intro, "CO");
         // Both switches go from on to off on this pass.
         intro.findViewById(R.id.megamillion_jackpot_notify_switch).performClick();
         intro.findViewById(R.id.doubleplay_notify_switch).performClick();
@@ -191,10 +204,7 @@
         AppPrefs.setVersionCode(context, 37);
         // A fresh intro built after the stored version changed, using the same preferences.
         intro = Robolectric.buildActivity(AppIntroV2.class).setup().get();
-        tap(intro, intro.getString(R.string.intro_get_started));
-        tap(intro, "CO");
-        intro.findViewById(R.id.continue_button).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        pickState(intro, "CO");
         // The switches reflect the saved choices rather than defaults: Powerball stays on and the
         // two turned off stay off.
         assertTrue(((SwitchCompat) intro.findViewById(R.id.powerball_jackpot_notify_switch)).isChecked());
@@ -235,10 +245,7 @@
         // The start fetches the config values: Colorado sells Double Play.
         Robolectric.buildActivity(LoadingActivity.class).setup();
         AppIntroV2 intro = Robolectric.buildActivity(AppIntroV2.class, awaitStarted()).setup().get();
-        tap(intro, intro.getString(R.string.intro_get_started));
-        tap(intro, "CO");
-        intro.findViewById(R.id.continue_button).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        pickState(intro, "CO");
         // For CO the Double Play row is visible, unlike for NY in the first test.
         assertEquals(View.VISIBLE, intro.findViewById(R.id.double_play_switch_container).getVisibility());
 
@@ -264,4 +271,39 @@
         assertEquals("You won: $7 (Total with Powerplay: $21)", AppStart.reveal(lines.getChildAt(0)));
         assertEquals("You won: $20 null", AppStart.reveal(doublePlayLines.getChildAt(0)));
     }
+
+    @Test
+    public void finishingWithEverySwitchOnSavesAndSendsEveryGameSwitchedOn() throws Exception {
+        // Colorado sells Double Play, so all three game rows show and are left at their defaults.
+        Robolectric.buildActivity(LoadingActivity.class).setup();
+        AppIntroV2 intro = Robolectric.buildActivity(AppIntroV2.class, awaitStarted()).setup().get();
+        pickState(intro, "CO");
+        assertEquals(View.VISIBLE, intro.findViewById(R.id.double_play_switch_container).getVisibility());
+        // Every switch starts on, as the other tests rely on when they click them off.
+        assertTrue(((SwitchCompat) intro.findViewById(R.id.powerball_jackpot_notify_switch)).isChecked());
+        assertTrue(((SwitchCompat) intro.findViewById(R.id.megamillion_jackpot_notify_switch)).isChecked());
+        assertTrue(((SwitchCompat) intro.findViewById(R.id.doubleplay_notify_switch)).isChecked());
+        tap(intro, intro.getString(R.string.intro_allow_notifications));
+        tap(intro, intro.getString(R.string.intro_finish));
+
+        Intent upgrade = awaitStarted();
+        assertEquals(UpgradeActivityV2.class.getName(), upgrade.getComponent().getClassName());
+        assertEquals("intro_screen", upgrade.getStringExtra("source"));
+        assertTrue(intro.isFinishing());
+        assertEquals("CO", AppPrefs.getTicketState(context));
+        assertTrue(AppPrefs.loadNotificationSchedule(context, Game.POWERBALL).isNotificationOn());
+        assertTrue(AppPrefs.loadNotificationSchedule(context, Game.MEGAMILLIONS).isNotificationOn());
+        assertTrue(AppPrefs.isMegaJackpotOn(context));
+        assertTrue(AppPrefs.loadNotificationSchedule(context, Game.DOUBLEPLAY).isNotificationOn());
+
+        // With nothing switched off, every game field the server records is "1".
+        Map<String, String> form = awaitSubscription(FirebaseMessaging.getInstance().getToken().getResult());
+        assertEquals("1", form.get("mega_t"));
+        assertEquals("1", form.get("powerball_m"));
+        assertEquals("1", form.get("jp_mega"));
+        assertEquals("1", form.get("jp_powerball"));
+        String group = AppPrefs.getTopicGroup(context);
+        assertEquals(group, form.get("group_no"));
+        assertTrue(FirebaseMessaging.subscribedTopics().contains("group" + group));
+    }
 }
